The five mall settings calls (points ratio, shipping, retail price switch, cost and shop name) are near copies of one another. Each spells out its module and operation name twice, and buries its field key and reply tag among repeated callback code. If only one of the two names is changed, the request silently contradicts itself, and the irregular tags are easy to get wrong.

State each setting's operation, field key and reply tag once, side by side, and have all five calls share the same request and reply handling. Existing callers and listeners must see no difference: same signatures, request values and tags.

The five methods setRatioPoints, setShippingPoints, setRetail_price_save, setCost and setShopName do the same job. Each builds a map for module "b2bv5" and one operation, adds the token and a single value, calls its own service method, and hands over an anonymous CallBack that dispatches a NewPointsMallAction. Only three strings, the value and the service method vary from one to the next.

The weak point is the repetition of the pair. In setRatioPoints, "b2bv5" and "setRatio" go to UrlManager.getParamsMap and then again to the service call, and the comment there warns that both places must change together. Nothing enforces it. If someone changes the operation in the first call only, the code still compiles and sends a map built for one operation through a call that names another.

The tags are the second trouble. The ratio reply goes out under "set_ration", which does not follow from "setRatio", while the retail price reply uses "retail_price_save", exactly its operation name. No rule derives one from the other, so a person has to read each callback body to learn the tag. A mistyped tag fails quietly too, because the action is still dispatched and simply matches no listener.

I want the three varying strings of each setting to stand next to each other in one small table. A private enum suits this: every constant carries its operation, its field key and its tag, and the shared module name sits in the same enum. The oddities then show at a glance, and the comments that explain the odd ratio tag and the shop name tag move to the constants they describe.

Two private helpers do the rest. settingParams builds the map from a setting, the token and the value. settingCallBack returns the callback that dispatches under the setting's tag. Each public method shrinks to two statements, and what remains in it is what really belongs to it: which setting it writes and which service method carries it.

I could have gone further and put the service call behind the enum as well, for example with an abstract method on each constant. That would leave one generic save method, but every constant would need a body that takes the service as an argument, and the table would stop being a table. The five service methods are separate declarations, so naming each one in its own public method is honest and easy to search for.

The lighter alternative is to pull out only the callback and pass it a tag string. That removes most of the bulk but leaves the operation name written twice in each method, which is the actual hazard. Local variables for the names would cure that hazard within each method, yet the repeated callback would stay and the tags would still be scattered. The enum handles both for a modest amount of code.

I limit this to the five single-value settings. They share one reply type, DataContainer<Object>, one module and one shape of request, so the helpers need no type parameter and no optional arguments. Calls with several fields or a typed reply would push the helpers towards a general request builder, which is a larger decision than this one needs to be.

Take setRatioPoints with token "T1" and ratio "10". Today the map from getParamsMap("b2bv5", "setRatio") gains tokenId "T1" and ratio "10", the service receives "b2bv5", "setRatio" and that map, and a reply that reaches doNext is dispatched under "set_ration". With the enum, RATIO supplies "setRatio", "ratio" and "set_ration", so the map, the service arguments and the tag come out identical.

The retail price switch is the other case worth tracing, because its three strings are the least regular. With token "T1" and value "0", the present code puts "0" under "is_show_retail_price", calls the operation "retail_price_save" and dispatches under that same text. RETAIL_PRICE holds "retail_price_save" twice, once as operation and once as tag. I keep both entries and do not derive one from the other, since they play different roles and happen to agree only here.

Values still pass through untouched. PointSettingActivity sends "0" or "1" for the shipping and retail price switches and raw input text for the cost and shop name, and all of that has to arrive as it does now. settingParams therefore does no trimming, parsing or checking. An empty string goes into the map as an empty string, and a null is stored as null, just as the direct put calls do today. The token is also still put before the value.

On the Java side, the setting parameter of settingCallBack is final, so the anonymous class can capture it even at an older language level. The helper keeps the concrete type CallBack<DataContainer<Object>> and still overrides only doNext, so any outcome that CallBack does not pass to doNext remains its own business. Each call still gets a fresh callback built with this creator, so no state is shared between two requests in flight.

The public methods keep their names, parameters and void return, so the activities that call them compile as they are. The enum and the helpers are private and add nothing for outside code to lean on. The file header deserves a sentence saying where the settings get their names, because a reader who starts there would otherwise expect to find the strings inside each method. The old remark that every method names its pair twice leaves together with the code it describes.

A test should pin the strings, since they are a contract with the backend and with the listeners. With a mocked service, each of the five methods is called once, and the test checks the module, the operation, the token, the single field key with its value, and the tag of the dispatched action. The expected strings should be written out literally in the test and not read from the enum, or a typo in the table would pass unnoticed. The ratio and shop name cases matter most: "set_ration" looks like a mistake someone might tidy up, and "set_shop_name" must stay distinct from "opening_shop_name".

@@ -7,7 +7,8 @@
  * putObsToSubscriber together with a CallBack. The callback's doNext wraps the reply container in
  * a NewPointsMallAction under a fixed string tag, and listeners use that tag to tell replies
  * apart. The class keeps no fields of its own and relies on the service and helpers inherited from
- * ActionsCreator.
+ * ActionsCreator. The five single-field mall settings read their operation, field key and tag from
+ * the Setting enum instead of spelling them out in each method.
  */
 package com.sd.dmgoods.pointmall.new_pointmall.actions;
 
@@ -55,104 +56,99 @@
      * @param ratio
      */
     public void setRatioPoints(String tokenId, String ratio) {
-        // The module/operation pair given here is repeated in the service call below. Every method
-        // in this class names its pair twice in this way, so an edit must change both places.
-        HashMap<String, String> params = UrlManager.getParamsMap("b2bv5", "setRatio");
-        params.put("tokenId", tokenId);
-        params.put("ratio", ratio);
+        HashMap<String, String> params = settingParams(Setting.RATIO, tokenId, ratio);
+        putObsToSubscriber(mPointMallService.setRatioPoints(Setting.MODULE, Setting.RATIO.operation, params), settingCallBack(Setting.RATIO));
+    }
+
+    /**
+     * 保存运费规则
+     *
+     * @param tokenId
+     * @param shipping
+     */
+    public void setShippingPoints(String tokenId, String shipping) {
+        HashMap<String, String> params = settingParams(Setting.SHIPPING, tokenId, shipping);
+        putObsToSubscriber(mPointMallService.setShippingPoints(Setting.MODULE, Setting.SHIPPING.operation, params), settingCallBack(Setting.SHIPPING));
+    }
+
+    /**
+     * 零售价开关
+     * @param tokenId
+     * @param is_show_retail_price
+     */
+    public void setRetail_price_save(String tokenId,String is_show_retail_price){
+        // The switch value goes through unchanged as a string. No conversion or validation happens
+        // before sending.
+        HashMap<String, String> params = settingParams(Setting.RETAIL_PRICE, tokenId, is_show_retail_price);
+        putObsToSubscriber(mPointMallService.retail_price_save(Setting.MODULE, Setting.RETAIL_PRICE.operation, params), settingCallBack(Setting.RETAIL_PRICE));
+    }
+
+    /**
+     * 商品系数
+     *
+     * @param tokenId
+     * @param cost
+     */
+    public void setCost(String tokenId, String cost) {
+        // The coefficient is passed through as a string, with no numeric parsing or range check.
+        HashMap<String, String> params = settingParams(Setting.COST, tokenId, cost);
+        putObsToSubscriber(mPointMallService.setCost(Setting.MODULE, Setting.COST.operation, params), settingCallBack(Setting.COST));
+    }
+
+    /**
+     * 修改商城名称
+     *
+     * @param tokenId
+     * @param store_name
+     */
+    public void setShopName(String tokenId, String store_name) {
+        HashMap<String, String> params = settingParams(Setting.SHOP_NAME, tokenId, store_name);
+        putObsToSubscriber(mPointMallService.setShopName(Setting.MODULE, Setting.SHOP_NAME.operation, params), settingCallBack(Setting.SHOP_NAME));
+    }
+
+    /**
+     * The single-field mall settings, each with its operation, request field and action tag. The
+     * backend and the listeners match these exact strings.
+     */
+    private enum Setting {
+        // The tag "set_ration" is spelled differently from the operation "setRatio".
+        RATIO("setRatio", "ratio", "set_ration"),
+        SHIPPING("setShipping", "shipping", "set_shipping"),
+        RETAIL_PRICE("retail_price_save", "is_show_retail_price", "retail_price_save"),
+        COST("setCost", "cost", "set_cost"),
+        // openingShopName sends the same operation name under "opening" but dispatches
+        // "opening_shop_name", so listeners can tell the two apart.
+        SHOP_NAME("setShopName", "store_name", "set_shop_name");
+
+        static final String MODULE = "b2bv5";
+
+        final String operation;
+        final String field;
+        final String tag;
+
+        Setting(String operation, String field, String tag) {
+            this.operation = operation;
+            this.field = field;
+            this.tag = tag;
+        }
+    }
+
+    private HashMap<String, String> settingParams(Setting setting, String tokenId, String value) {
+        HashMap<String, String> params = UrlManager.getParamsMap(Setting.MODULE, setting.operation);
+        params.put("tokenId", tokenId);
+        params.put(setting.field, value);
+        return params;
+    }
+
+    private CallBack<DataContainer<Object>> settingCallBack(final Setting setting) {
         // Only doNext is overridden, so only a reply that CallBack passes to doNext becomes an
         // action. Any other outcome is left to CallBack.
-        putObsToSubscriber(mPointMallService.setRatioPoints("b2bv5", "setRatio", params), new CallBack<DataContainer<Object>>(this) {
-            @Override
-            protected void doNext(DataContainer<Object> dataContainer) {
-                // The tag "set_ration" is spelled differently from the operation "setRatio".
-                // Listeners must match this exact string.
-                dispatchAction(new NewPointsMallAction("set_ration", dataContainer));
-            }
-        });
-    }
-
-    /**
-     * 保存运费规则
-     *
-     * @param tokenId
-     * @param shipping
-     */
-    public void setShippingPoints(String tokenId, String shipping) {
-        HashMap<String, String> params = UrlManager.getParamsMap("b2bv5", "setShipping");
-        params.put("tokenId", tokenId);
-        params.put("shipping", shipping);
-        // This call follows the same pattern, with "setShipping" as the operation and "shipping"
-        // as its one extra field.
-        putObsToSubscriber(mPointMallService.setShippingPoints("b2bv5", "setShipping", params), new CallBack<DataContainer<Object>>(this) {
-            @Override
-            protected void doNext(DataContainer<Object> dataContainer) {
-                // Tags are plain strings with no shared constant, so a renamed tag silently stops
-                // matching its listeners.
-                dispatchAction(new NewPointsMallAction("set_shipping", dataContainer));
-            }
-        });
-    }
-
-    /**
-     * 零售价开关
-     * @param tokenId
-     * @param is_show_retail_price
-     */
-    public void setRetail_price_save(String tokenId,String is_show_retail_price){
-        HashMap<String, String> params = UrlManager.getParamsMap("b2bv5", "retail_price_save");
-        params.put("tokenId", tokenId);
-        // The switch value goes through unchanged as a string. No conversion or validation happens
-        // before sending.
-        params.put("is_show_retail_price", is_show_retail_price);
-        putObsToSubscriber(mPointMallService.retail_price_save("b2bv5", "retail_price_save", params), new CallBack<DataContainer<Object>>(this) {
-            @Override
-            protected void doNext(DataContainer<Object> dataContainer) {
-                // This tag is identical to the operation name, unlike most other tags in this
-                // class.
-                dispatchAction(new NewPointsMallAction("retail_price_save", dataContainer));
-            }
-        });
-    }
-
-    /**
-     * 商品系数
-     *
-     * @param tokenId
-     * @param cost
-     */
-    public void setCost(String tokenId, String cost) {
-        HashMap<String, String> params = UrlManager.getParamsMap("b2bv5", "setCost");
-        params.put("tokenId", tokenId);
-        // The coefficient is passed through as a string, with no numeric parsing or range check.
-        params.put("cost", cost);
-        putObsToSubscriber(mPointMallService.setCost("b2bv5", "setCost", params), new CallBack<DataContainer<Object>>(this) {
-            @Override
-            protected void doNext(DataContainer<Object> dataContainer) {
-                dispatchAction(new NewPointsMallAction("set_cost", dataContainer));
-            }
-        });
-    }
-
-    /**
-     * 修改商城名称
-     *
-     * @param tokenId
-     * @param store_name
-     */
-    public void setShopName(String tokenId, String store_name) {
-        HashMap<String, String> params = UrlManager.getParamsMap("b2bv5", "setShopName");
-        params.put("tokenId", tokenId);
-        params.put("store_name", store_name);
-        putObsToSubscriber(mPointMallService.setShopName("b2bv5", "setShopName", params), new CallBack<DataContainer<Object>>(this) {
-            @Override
-            protected void doNext(DataContainer<Object> dataContainer) {
-                // "set_shop_name" is dispatched for the "b2bv5" module. openingShopName sends the
-                // same operation name under "opening" but dispatches "opening_shop_name", so
-                // listeners can tell the two apart.
-                dispatchAction(new NewPointsMallAction("set_shop_name", dataContainer));
-            }
-        });
+        return new CallBack<DataContainer<Object>>(this) {
+            @Override
+            protected void doNext(DataContainer<Object> dataContainer) {
+                dispatchAction(new NewPointsMallAction(setting.tag, dataContainer));
+            }
+        };
     }
 
     /**
